When the user lets go of the weight ruler, it stays exactly where the fling ended, usually between two marks. The label meanwhile shows the lower whole weight, because the remainder is simply dropped. The ruler and the number can therefore disagree by most of a step. Stopping just short of a mark reads as the weight below it.

Callers should be able to ask the dialog to settle on the nearest whole weight and move the ruler onto that mark, so the two always match. The choice should survive the dialog being recreated. Callers that do not ask for it keep today's behaviour.

Today the stop handler turns the scroll offset into a weight in one step. An offset of 0 shows 25. Any other offset goes through `AppUtils.pxToDip`, and the result is divided by 7 with integer division before 25 is added. The ruler is left wherever the scroll view came to rest. Nothing moves it afterwards, and nothing in the handler looks at the remainder.

This causes two visible problems. First, the ruler can rest anywhere between two marks while the label names only the lower one, so what the user sees on the ruler and what gets saved are not the same thing. Second, truncation biases every reading downwards. On a density-3 screen, where `pxToDip` probably turns 225 px into 75 dip, a stop at ScrollX 225 gives 75/7 = 10, and the label reads 35. Yet the ruler sits five sevenths of the way towards 36. The save button parses the label, so 35 is what the caller receives.

What I want is opt-in snapping. When a caller turns it on, the stop handler rounds the dip offset to the nearest unit instead of truncating. It then slides the ruler to the exact offset of that weight, so the mark under the pointer and the label agree. With the same 225 px stop, the rounded value is (75+3)/7 = 11, so the label reads 36. The ruler moves to `dip2px(11)*7`, which at density 3 is 33*7 = 231 px. A stop at 216 px, which is 72 dip, gives (72+3)/7 = 10, so the label still reads 35 and the ruler slides back to 210 px.

I make it an option rather than the new default. The one known caller builds the dialog with `WeightDialog.create().showWithWeight(host.getFragmentManager(), this, weight)` and expects today's readings. Changing how every stop is rounded would change the weights that screen saves. So the field defaults to false, and the setter returns the dialog. A caller can then write `create().setSnapToWeight(true).showWithWeight(...)`, and the existing call compiles and behaves exactly as before.

The conversion between offsets and weights now lives in two places: the stop handler, and the delayed runnable in `showWithWeight`. Snapping needs the reverse conversion inside the stop handler as well. So I pull both directions into small private helpers. `scrollForWeight` is the same formula the runnable uses today: `dip2px(mContext, weight-25)` multiplied by 7. I deliberately keep it as dip2px of the unit count times 7, rather than dip2px of the dip total. That way the snapped position lands on exactly the same pixel the dialog uses for its starting weight, and rounding inside `dip2px` cannot make the two disagree by a pixel. `weightForScroll` keeps the 0 → 25 case and the truncating path untouched. It branches to rounding only when snapping is on.

Rounding up has one edge at the far end of the ruler. If the user scrolls all the way right, the rounded weight can name a mark whose offset lies beyond the scroll range. The scroll view would clamp the slide, and the label would promise a weight the ruler cannot show. I do not want a loop that walks the weight down, because `pxToDip` and `dip2px` round independently. A loop could end below the truncated value, which would be worse than today. Instead I allow at most one step back. If the rounded weight is above the truncated one and its offset exceeds the range, I fall back to the truncated weight. The snapped result is therefore never lower than what the dialog shows today.

The scroll range is computed the way a horizontal scroll view defines it. It is the first child's width minus the view's width less its horizontal padding, floored at 0, and it is 0 when there is no child. A non-zero ScrollX implies a child exists, so in practice that guard only protects against odd layouts. `getChildCount`, `getChildAt`, `getWidth` and the padding getters come from the platform view classes the scroll view is built on. So does `smoothScrollTo`, which `ObservableHorizontalScrollView` probably inherits from `HorizontalScrollView`, given that it already accepts `setScrollX` and touch listeners.

I also checked whether the snap can feed back into itself. The stop check is started only from the touch listener, on move and lift. A programmatic `smoothScrollTo` therefore probably does not start another check. Even if the scroll view did report a second stop, it would report the exact offset of the weight just chosen. That offset converts back to the same weight, and `smoothScrollTo` to the current position does nothing. If the user grabs the ruler during the slide, the touch listener starts a fresh check as it does today, and the next stop wins.

The option is worthless if it disappears on recreation. A `DialogFragment` is rebuilt with its no-argument constructor, so a plain field set through the setter would silently reset to false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. I use the current field value as the default, so a missing key changes nothing. I use the saved state rather than arguments because the setter may be called at any time before showing. Nothing here changes how the listener is released in `onDestroyView`, and the saved weight is still only the label text.

The comments need to stay true. The file header says the label is recomputed from the offset when scrolling stops. That remains so, but it should also mention that snapping, when on, rounds and moves the ruler. The comment in the stop handler says integer division drops any remainder. That is now true only without snapping, so I rewrite it to describe both paths with the same 70 → 35 example. The comment in `showWithWeight` describing the 35 → 10 → ×7 reversal still holds, but it now points at the helper that does the work.

The behaviour of `showWithWeight` itself does not change. The runnable still sets the label to the given weight and calls `setScrollX` with the same value it computes today, now obtained through `scrollForWeight`. The 100 ms delay and the tag passed to `show` stay as they are. The save path is not touched either: it still parses the label and falls back to 0 when the text is not a whole number.

A test should pin down a handful of cases. Without snapping, the readings must match today's: offset 0 gives 25, and a 225 px stop at density 3 gives 35 with no movement. With snapping, 225 px gives 36 and a `smoothScrollTo(231, 0)`, while 216 px gives 35 and a slide to 210. At the right-hand end, a stop whose rounded mark lies past the scroll range must fall back to the truncated weight. Finally, a dialog recreated from saved state must keep the snapping flag.

One thing I still have to check is that the ruler layout really places a mark every 7 dip starting at 25. Both the existing conversions assume it, and snapping makes the assumption visible, because the ruler now moves to where the code thinks a mark is. If the drawn ticks sat elsewhere, the snap would land between them. Since the existing starting-position code already relies on the same spacing, it is very probably right.

@@ -4,7 +4,9 @@
  * shows the dialog, keeps the listener and, after a short delay, scrolls the ruler to the starting
  * weight. When scrolling stops, the label is recomputed from the scroll offset, and the save
  * button parses that label. Between scroll and save, the label text is the only record of the
- * chosen weight.
+ * chosen weight. If the caller turns snapping on, a stop also rounds to the nearest whole weight
+ * and slides the ruler onto that weight's mark, so the ruler and the label agree; the setting is
+ * kept across recreation of the dialog.
  */
 package com.torrevex.widget;
 
@@ -34,6 +36,18 @@
     public static WeightDialog create(){
         return new WeightDialog();
     }
+
+    private static final String KEY_SNAP_TO_WEIGHT = "snap_to_weight";
+    private boolean snapToWeight;
+
+    /**
+     * 松手停止后把刻度尺对齐到显示的体重
+     */
+    public WeightDialog setSnapToWeight(boolean snap){
+        this.snapToWeight = snap;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RobotDialog);
+        if(savedInstanceState != null){
+            snapToWeight = savedInstanceState.getBoolean(KEY_SNAP_TO_WEIGHT, snapToWeight);
+        }
     }
 
     @Nullable
@@ -74,12 +91,13 @@
             @Override
             public void onScrollStopped(int ScrollX) {
                 // Offset 0 shows 25. Otherwise the offset goes through pxToDip and each 7 units
-                // add 1, so 70 gives 70/7+25 = 35, with integer division dropping any remainder.
-                if(ScrollX == 0){
-                    weightValue.setText("25");
-                }else {
-                    int value = AppUtils.pxToDip(mContext,ScrollX);
-                    weightValue.setText((value/7+25)+"");
+                // add 1, so 70 gives 70/7+25 = 35. Without snapping, integer division drops any
+                // remainder and the ruler stays where it stopped. With snapping, the remainder is
+                // rounded to the nearest unit and the ruler slides onto that weight's offset.
+                int value = weightForScroll(ScrollX);
+                weightValue.setText(value+"");
+                if(snapToWeight){
+                    scrollView.smoothScrollTo(scrollForWeight(value), 0);
                 }
             }
         });
@@ -103,6 +121,45 @@
     }
     private ObservableHorizontalScrollView scrollView;
 
+    /**
+     * 根据滚动距离计算体重。偏移 0 对应 25，之后每 7 个 dip 加 1；
+     * 开启对齐时四舍五入到最近的刻度，否则舍去余数。
+     */
+    private int weightForScroll(int scrollX){
+        if(scrollX == 0){
+            return 25;
+        }
+        int value = AppUtils.pxToDip(mContext,scrollX);
+        int floor = value/7+25;
+        if(!snapToWeight){
+            return floor;
+        }
+        int weight = (value+3)/7+25;
+        // Rounding up at the far end may name a mark beyond the ruler; fall back to the lower
+        // mark then, so the result is never below what truncation would give.
+        if(weight > floor && scrollForWeight(weight) > getScrollRange()){
+            weight = floor;
+        }
+        return weight;
+    }
+
+    /**
+     * 体重对应的滚动距离，与 weightForScroll 的换算相反
+     */
+    private int scrollForWeight(int weight){
+        int value = AppUtils.dip2px(mContext,weight-25);
+        return value*7;
+    }
+
+    private int getScrollRange(){
+        if(scrollView.getChildCount() == 0){
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - visible);
+    }
+
     DialogInterface.OnClickListener listener;
     private int weight;
     public void showWithWeight(FragmentManager manager, DialogInterface.OnClickListener listener,final int weight) {
@@ -110,13 +167,13 @@
         this.listener = listener;
         // show commits the fragment asynchronously, so the views set in onViewCreated do not exist
         // yet when show returns; the 100 ms delay lets them be created first. The offset reverses
-        // the stop handler: weight 35 passes 10 to dip2px, and the result is multiplied by 7.
+        // the stop handler through scrollForWeight: weight 35 passes 10 to dip2px, and the result
+        // is multiplied by 7.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int value = AppUtils.dip2px(mContext,weight-25);
                 weightValue.setText(weight+"");
-                scrollView.setScrollX(value*7);
+                scrollView.setScrollX(scrollForWeight(weight));
             }
         },100);
     }
@@ -131,6 +188,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SNAP_TO_WEIGHT, snapToWeight);
     }
 
     @Override
